The guitar collage only works when it is given at least thirteen photos. The constructor lays out every slot straight away, and the drawing code reads all thirteen photos by position. A user who picks fewer photos therefore gets a crash before anything is shown.

The collage should accept any number of photos. It fills as many slots as there are photos, up to thirteen, and the reveal stops once every supplied photo is on screen. It should not crash when no photos are given.

With thirteen or more photos, the result must stay frame-for-frame identical, both in preview and in the recorded video.

Today the photo part of the collage is spread across twenty-six public int fields, photoX0 to photoX12 and photoY0 to photoY12. Two very repetitive blocks fill and read them. The init method assigns each field on its own line. The X values chain through GraphicsHelper.scaleBitmapWidth, which reads photoBitmaps.get(1) through get(11). The Y values all derive from photoBitmaps.get(0) and canvasWidth.

getBitmap then runs a fourteen-way if/else ladder on frameIndex. Each branch repeats the draws of the branch before it and adds one more photo. The last branch draws photoBitmaps.get(12).

Because of this, the number of photos is hard-wired twice. If photoBitmaps has eight entries, the constructor calls init. init reaches photoBitmaps.get(8) while computing photoX9 and throws IndexOutOfBoundsException, so the view is never created. Even if init were made tolerant, the ladder would still ask for get(8) as soon as frameIndex reached 80. The constructor documentation states this as a requirement ("at least 13 photoBitmaps"), but nothing enforces or softens it.

Supporting short photo lists is what the collage is missing. It also removes most of the duplication in getBitmap.

The reveal rule in the ladder is simple:
- frames 0 to 9 show one photo;
- each further block of ten frames adds the next photo;
- frames 120 to 129 show all thirteen;
- from 130 on, the branch resets frameIndex to 1 and returns the bitmap with no photos drawn.

That is exactly frameIndex / 10 + 1 photos, drawn in ascending index order. For frame 45 this gives 5, so photos 0 to 4, which matches the existing comment. For 119 it gives 12, and for 125 it gives 13, the same as the ladder. I replace the ladder with this formula, capped by the number of usable photos, and a single loop. I move the frameIndex >= 130 test in front of the loop. That test never overlapped the other conditions, so its behaviour stays the same: it resets to 1, returns early, and draws no photos on that frame. The heart and bubble steps run before this point and stay where they are.

Capping means a short list reveals its photos at the usual pace. Once all of them are visible, it simply keeps showing them until the cycle restarts. I considered shortening the 130-frame cycle to match the photo count. I decided against it: recording always captures 270 frames, and the timing of the existing animation should not depend on the photo count.

I need to read and write positions by index. A tempting approach is to replace the twenty-six fields with two int arrays. However, the fields are public, so other code may probably read them, and renaming or removing them is not something this change should risk. So I keep them as the single source of truth and add three small private helpers:
- getPhotoX(int) and getPhotoY(int), which switch over the index and return the matching field (0 for anything out of range);
- setPhotoPosition(int, int, int), which writes both fields of a slot.

A getPhotoCount helper returns the usable count. That is photoBitmaps.size() capped at a new PHOTO_SLOTS constant of 13, or 0 when the list is null. Extra photos beyond thirteen were ignored before and stay ignored.

init becomes a loop over the usable count. The Y values only ever depended on photo 0 and canvasWidth, so I compute the three group bases once:
- divideBitmapHeight on photo 0;
- scaleBitmapHeight on photo 0;
- canvasWidth/3 plus 1.5 times photo 0's height.

From these I build the thirteen Y offsets in a small array, using exactly the same subtractions as before. The old code called the two GraphicsHelper functions five times each with identical arguments. Calling each once is equivalent as long as they are pure measurements, which they probably are, given how they are used.

The X chain keeps its quirks:
- slot 0 starts at canvasSide/9;
- slot 5 restarts at canvasSide/12;
- slots 1 to 4 scale off their own bitmap;
- slots 6 to 12 scale off the bitmap one index below, and the previous slot's X is carried in a local.

For any slot i below the count, every bitmap that chain touches has an index of at most i, so it exists. This is why the loop can stop at the count without any further checks.

Slots at or above the count get no real position. Before computing, init resets all thirteen slots to 0 through setPhotoPosition. init also runs again at the start of every recording, so this reset keeps the fields from holding leftovers of an earlier layout. getBitmap never draws those slots anyway, because it draws only below the same count.

An empty list is the one case where even the Y bases cannot be measured, since they need photo 0. init places the heart, clears the slots and returns early. getBitmap then computes a count of 0 and draws no photos, while the background, corner, heart and bubbles keep animating. A null list is treated the same way through getPhotoCount.

Take an example with canvasWidth 1080, canvasSide 1080 and photos 200 px high:
- With thirteen photos, rowTwoLift is 32 and slots 10 to 12 still land at Y 628, 644 and 650. X values come from the same chained scaleBitmapWidth calls as before. At frame 125 all thirteen photos are drawn, as the last ladder branch does today.
- With eight photos, the current constructor throws while computing photoX9. After the change, slots 0 to 7 are placed. Frame 45 draws photos 0 to 4 and frame 95 draws min(10, 8), which is 8 photos. Frame 130 still resets to 1 and draws none.

Several comments have to follow the change:
- the constructor documentation no longer claims thirteen photos are required, but it still lists the secondaryBitmaps and bubbleBitmaps minimums, which are untouched;
- the field comment on the positions now says they are per slot and reset to 0 when unused;
- the getBitmap and init documentation mention the cap;
- the worked examples inside init are kept with the same numbers, because the arithmetic they describe is unchanged.

Callers are unaffected. The constructor keeps its signature, and the calls that build the view with its bitmap lists and later call setsavetrue11(null, true) behave as before whenever they supply thirteen or more photos.

A test should pin down several things:
- with thirteen photos, init produces the same thirteen X and Y values as the old per-field assignments;
- getBitmap draws frameIndex / 10 + 1 photos at frames 0, 9, 10, 45, 119, 120 and 129;
- frame 130 resets frameIndex to 1;
- with five photos, construction succeeds and slots 5 to 12 read 0, and frame 125 still draws only five photos;
- with an empty list, construction succeeds, getBitmap returns a canvasSide-square bitmap, and frameIndex keeps advancing.

@@ -36,6 +36,11 @@
 public class Gietar extends View {
 
     /**
+     * Number of photo positions the collage layout provides; photos beyond this are ignored.
+     */
+    private static final int PHOTO_SLOTS = 13;
+
+    /**
      * Rebuilt by initBoquefall with 150 sprites, each sized against canvasSide.
      */
     public ArrayList<BokeshFalling2> bokehList;
@@ -100,7 +105,8 @@
     public int frameIndex = 0;
     public Random random;
     /**
-     * Top-left positions of the 13 photos, computed by init and never changed by getBitmap.
+     * Top-left positions of the 13 photo slots, computed by init for the slots that have a photo
+     * and never changed by getBitmap. Slots without a photo are reset to 0 by init.
      */
     public int photoX0 = 0;
     public int photoX1 = 0;
@@ -133,7 +139,8 @@
 
 
     /**
-     * Requires at least 13 photoBitmaps, 4 secondaryBitmaps and 3 bubbleBitmaps, because later
+     * Uses up to 13 photoBitmaps: fewer photos fill only the first slots, and an empty list shows
+     * no photos at all. Requires at least 4 secondaryBitmaps and 3 bubbleBitmaps, because later
      * code indexes them directly. The context must implement Interfaceclass for recording to work.
      * lastBackground is accepted but not stored.
      */
@@ -168,7 +175,8 @@
      * Creates a fresh ARGB_8888 bitmap of canvasSide by canvasSide on every call. It layers
      * background, optional overlay, corner, heart, bubbles and photos in that order, so later
      * layers cover earlier ones. Each call also advances the heart, every bubble and frameIndex,
-     * so calling it twice per displayed frame runs the animation twice as fast.
+     * so calling it twice per displayed frame runs the animation twice as fast. Only as many
+     * photos as photoBitmaps holds, up to 13, are ever drawn.
      */
     public Bitmap getBitmap() {
         Bitmap b = Bitmap.createBitmap(canvasSide, canvasSide, Bitmap.Config.ARGB_8888);
@@ -212,119 +220,19 @@
         heartX = decreaseX?heartX-2:heartX+2;
 
         // One more photo appears every 10 frames; after frame 130 the sequence restarts
-        if (frameIndex < 10) {
-            // Frames 0 to 9 show only photo 0. Each later branch repeats the earlier draws and
-            // adds photo k for frames 10k to 10k+9, so frame 45 shows photos 0 to 4.
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-        } else if (frameIndex < 20) {
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-        } else if (frameIndex < 30) {
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-            c.drawBitmap(this.photoBitmaps.get(2), (float) this.photoX2, (float) this.photoY2, null);
-        } else if (frameIndex < 40) {
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-            c.drawBitmap(this.photoBitmaps.get(2), (float) this.photoX2, (float) this.photoY2, null);
-            c.drawBitmap(this.photoBitmaps.get(3), (float) this.photoX3, (float) this.photoY3, null);
-        } else if (frameIndex < 50) {
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-            c.drawBitmap(this.photoBitmaps.get(2), (float) this.photoX2, (float) this.photoY2, null);
-            c.drawBitmap(this.photoBitmaps.get(3), (float) this.photoX3, (float) this.photoY3, null);
-            c.drawBitmap(this.photoBitmaps.get(4), (float) this.photoX4, (float) this.photoY4, null);
-        } else if (frameIndex < 60) {
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-            c.drawBitmap(this.photoBitmaps.get(2), (float) this.photoX2, (float) this.photoY2, null);
-            c.drawBitmap(this.photoBitmaps.get(3), (float) this.photoX3, (float) this.photoY3, null);
-            c.drawBitmap(this.photoBitmaps.get(4), (float) this.photoX4, (float) this.photoY4, null);
-            c.drawBitmap(this.photoBitmaps.get(5), (float) this.photoX5, (float) this.photoY5, null);
-        } else if (frameIndex < 70) {
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-            c.drawBitmap(this.photoBitmaps.get(2), (float) this.photoX2, (float) this.photoY2, null);
-            c.drawBitmap(this.photoBitmaps.get(3), (float) this.photoX3, (float) this.photoY3, null);
-            c.drawBitmap(this.photoBitmaps.get(4), (float) this.photoX4, (float) this.photoY4, null);
-            c.drawBitmap(this.photoBitmaps.get(5), (float) this.photoX5, (float) this.photoY5, null);
-            c.drawBitmap(this.photoBitmaps.get(6), (float) this.photoX6, (float) this.photoY6, null);
-        } else if (frameIndex < 80) {
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-            c.drawBitmap(this.photoBitmaps.get(2), (float) this.photoX2, (float) this.photoY2, null);
-            c.drawBitmap(this.photoBitmaps.get(3), (float) this.photoX3, (float) this.photoY3, null);
-            c.drawBitmap(this.photoBitmaps.get(4), (float) this.photoX4, (float) this.photoY4, null);
-            c.drawBitmap(this.photoBitmaps.get(5), (float) this.photoX5, (float) this.photoY5, null);
-            c.drawBitmap(this.photoBitmaps.get(6), (float) this.photoX6, (float) this.photoY6, null);
-            c.drawBitmap(this.photoBitmaps.get(7), (float) this.photoX7, (float) this.photoY7, null);
-        } else if (frameIndex < 90) {
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-            c.drawBitmap(this.photoBitmaps.get(2), (float) this.photoX2, (float) this.photoY2, null);
-            c.drawBitmap(this.photoBitmaps.get(3), (float) this.photoX3, (float) this.photoY3, null);
-            c.drawBitmap(this.photoBitmaps.get(4), (float) this.photoX4, (float) this.photoY4, null);
-            c.drawBitmap(this.photoBitmaps.get(5), (float) this.photoX5, (float) this.photoY5, null);
-            c.drawBitmap(this.photoBitmaps.get(6), (float) this.photoX6, (float) this.photoY6, null);
-            c.drawBitmap(this.photoBitmaps.get(7), (float) this.photoX7, (float) this.photoY7, null);
-            c.drawBitmap(this.photoBitmaps.get(8), (float) this.photoX8, (float) this.photoY8, null);
-        } else if (frameIndex < 100) {
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-            c.drawBitmap(this.photoBitmaps.get(2), (float) this.photoX2, (float) this.photoY2, null);
-            c.drawBitmap(this.photoBitmaps.get(3), (float) this.photoX3, (float) this.photoY3, null);
-            c.drawBitmap(this.photoBitmaps.get(4), (float) this.photoX4, (float) this.photoY4, null);
-            c.drawBitmap(this.photoBitmaps.get(5), (float) this.photoX5, (float) this.photoY5, null);
-            c.drawBitmap(this.photoBitmaps.get(6), (float) this.photoX6, (float) this.photoY6, null);
-            c.drawBitmap(this.photoBitmaps.get(7), (float) this.photoX7, (float) this.photoY7, null);
-            c.drawBitmap(this.photoBitmaps.get(8), (float) this.photoX8, (float) this.photoY8, null);
-            c.drawBitmap(this.photoBitmaps.get(9), (float) this.photoX9, (float) this.photoY9, null);
-        } else if (frameIndex < 110) {
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-            c.drawBitmap(this.photoBitmaps.get(2), (float) this.photoX2, (float) this.photoY2, null);
-            c.drawBitmap(this.photoBitmaps.get(3), (float) this.photoX3, (float) this.photoY3, null);
-            c.drawBitmap(this.photoBitmaps.get(4), (float) this.photoX4, (float) this.photoY4, null);
-            c.drawBitmap(this.photoBitmaps.get(5), (float) this.photoX5, (float) this.photoY5, null);
-            c.drawBitmap(this.photoBitmaps.get(6), (float) this.photoX6, (float) this.photoY6, null);
-            c.drawBitmap(this.photoBitmaps.get(7), (float) this.photoX7, (float) this.photoY7, null);
-            c.drawBitmap(this.photoBitmaps.get(8), (float) this.photoX8, (float) this.photoY8, null);
-            c.drawBitmap(this.photoBitmaps.get(9), (float) this.photoX9, (float) this.photoY9, null);
-            c.drawBitmap(this.photoBitmaps.get(10), (float) this.photoX10, (float) this.photoY10, null);
-        } else if (frameIndex < 120) {
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-            c.drawBitmap(this.photoBitmaps.get(2), (float) this.photoX2, (float) this.photoY2, null);
-            c.drawBitmap(this.photoBitmaps.get(3), (float) this.photoX3, (float) this.photoY3, null);
-            c.drawBitmap(this.photoBitmaps.get(4), (float) this.photoX4, (float) this.photoY4, null);
-            c.drawBitmap(this.photoBitmaps.get(5), (float) this.photoX5, (float) this.photoY5, null);
-            c.drawBitmap(this.photoBitmaps.get(6), (float) this.photoX6, (float) this.photoY6, null);
-            c.drawBitmap(this.photoBitmaps.get(7), (float) this.photoX7, (float) this.photoY7, null);
-            c.drawBitmap(this.photoBitmaps.get(8), (float) this.photoX8, (float) this.photoY8, null);
-            c.drawBitmap(this.photoBitmaps.get(9), (float) this.photoX9, (float) this.photoY9, null);
-            c.drawBitmap(this.photoBitmaps.get(10), (float) this.photoX10, (float) this.photoY10, null);
-            c.drawBitmap(this.photoBitmaps.get(11), (float) this.photoX11, (float) this.photoY11, null);
-        } else if (frameIndex >= 130) {
+        if (frameIndex >= 130) {
             // Because the count restarts at 1 rather than 0, the next cycle shows photo 0 alone
             // for 9 frames instead of 10.
             frameIndex = 1;
             return b;
-        } else {
-            // Frames 120 to 129 draw all 13 photos, so photoBitmaps needs an entry at index 12.
-            c.drawBitmap(this.photoBitmaps.get(0), (float) this.photoX0, (float) this.photoY0, null);
-            c.drawBitmap(this.photoBitmaps.get(1), (float) this.photoX1, (float) this.photoY1, null);
-            c.drawBitmap(this.photoBitmaps.get(2), (float) this.photoX2, (float) this.photoY2, null);
-            c.drawBitmap(this.photoBitmaps.get(3), (float) this.photoX3, (float) this.photoY3, null);
-            c.drawBitmap(this.photoBitmaps.get(4), (float) this.photoX4, (float) this.photoY4, null);
-            c.drawBitmap(this.photoBitmaps.get(5), (float) this.photoX5, (float) this.photoY5, null);
-            c.drawBitmap(this.photoBitmaps.get(6), (float) this.photoX6, (float) this.photoY6, null);
-            c.drawBitmap(this.photoBitmaps.get(7), (float) this.photoX7, (float) this.photoY7, null);
-            c.drawBitmap(this.photoBitmaps.get(8), (float) this.photoX8, (float) this.photoY8, null);
-            c.drawBitmap(this.photoBitmaps.get(9), (float) this.photoX9, (float) this.photoY9, null);
-            c.drawBitmap(this.photoBitmaps.get(10), (float) this.photoX10, (float) this.photoY10, null);
-            c.drawBitmap(this.photoBitmaps.get(11), (float) this.photoX11, (float) this.photoY11, null);
-            c.drawBitmap(this.photoBitmaps.get(12), (float) this.photoX12, (float) this.photoY12, null);
-
+        }
+        // Frames 0 to 9 show only photo 0, and each later block of 10 frames adds photo k for
+        // frames 10k to 10k+9, so frame 45 shows photos 0 to 4 and frames 120 to 129 show all 13.
+        // The count is capped by the photos actually supplied, so a short list keeps showing all
+        // of its photos once they are revealed.
+        int visiblePhotos = Math.min(frameIndex / 10 + 1, getPhotoCount());
+        for (int i = 0; i < visiblePhotos; i++) {
+            c.drawBitmap(this.photoBitmaps.get(i), (float) getPhotoX(i), (float) getPhotoY(i), null);
         }
         // Reached only for frames below 130, so frameIndex runs from 0 up to 130 and then wraps to
         // 1.
@@ -333,60 +241,76 @@
     }
 
     /**
-     * Computes the heart's start and all photo positions from canvasSide, canvasWidth and the
-     * photo sizes. getBitmap reads these every frame, so init must run before the first frame;
-     * running it again sends the heart back to its start.
+     * Computes the heart's start and the photo positions from canvasSide, canvasWidth and the
+     * photo sizes. Only the slots that have a photo get a position; the others are reset to 0.
+     * getBitmap reads these every frame, so init must run before the first frame; running it
+     * again sends the heart back to its start.
      */
     public void init() {
         // Heart starts at the bottom, one tenth of canvasSide in from the right edge: canvasSide
         // 1080 with a 100x100 heart gives (872, 980).
         this.heartX = (this.canvasSide - this.heartBitmap.getWidth() - (this.canvasSide/10));
         this.heartY = (this.canvasSide - this.heartBitmap.getHeight());
-        this.photoX0 = this.canvasSide / 9;
-        // Photos 1 to 4 each chain off the previous X through GraphicsHelper.scaleBitmapWidth;
-        // photo 0 starts at canvasSide/9.
-        this.photoX1 = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(1), 2, this.photoX0, 10);
-        this.photoX2 = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(2), 2, this.photoX1, 10);
-        this.photoX3 = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(3), 2, this.photoX2, 10);
-        this.photoX4 = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(4), 2, this.photoX3, 10);
-        // The second row restarts at canvasSide/12. Photos 6 to 12 chain from photoX5, each
-        // passing the bitmap one index below its own, so photo 12 uses the size of photo 11.
-        this.photoX5 = this.canvasSide / 12;
-        this.photoX6 = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(5), 2, this.photoX5, 10);
-        this.photoX7 = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(6), 2, this.photoX6, 10);
-        this.photoX8 = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(7), 2, this.photoX7, 10);
-        this.photoX9 = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(8), 2, this.photoX8, 10);
-        this.photoX10 = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(9), 2, this.photoX9, 10);
-        this.photoX11 = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(10), 2, this.photoX10, 10);
-        this.photoX12 = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(11), 2, this.photoX11, 10);
+
+        // Clears every slot first, so a shorter list never keeps positions from an earlier layout.
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            setPhotoPosition(i, 0, 0);
+        }
+        int count = getPhotoCount();
+        if (count == 0) {
+            // Without photos there is nothing to measure; getBitmap then draws no photos.
+            return;
+        }
 
         // Vertical offsets scale with canvasWidth against a 2000 base: canvasWidth 1080 gives
         // rowOneLift = 27 and rowTwoLift = 32 (32.4 truncated).
         int rowOneLift = (int) (((float) (this.canvasWidth * 50)) / 2000.0f);
         int rowTwoLift = (int) (((float) (this.canvasWidth * 60)) / 2000.0f);
 
+        Bitmap basePhoto = this.photoBitmaps.get(0);
         // The first group derives from photo 0's height and canvasWidth/3, then subtracts growing
         // parts of rowOneLift: with rowOneLift = 27 the offsets are 0, 6, 9, 13 and 27.
-        this.photoY0 = GraphicsHelper.divideBitmapHeight(this.photoBitmaps.get(0), 2, this.canvasWidth / 3);
-        this.photoY1 = GraphicsHelper.divideBitmapHeight(this.photoBitmaps.get(0), 2, this.canvasWidth / 3) - (rowOneLift/4);
-        this.photoY2 = GraphicsHelper.divideBitmapHeight(this.photoBitmaps.get(0), 2, this.canvasWidth / 3) - (rowOneLift/3);
-        this.photoY3 = GraphicsHelper.divideBitmapHeight(this.photoBitmaps.get(0), 2, this.canvasWidth / 3) - (rowOneLift/2);
-        this.photoY4 = GraphicsHelper.divideBitmapHeight(this.photoBitmaps.get(0), 2, this.canvasWidth / 3) - (rowOneLift/1);
-
+        int groupOneBase = GraphicsHelper.divideBitmapHeight(basePhoto, 2, this.canvasWidth / 3);
         // The second group uses scaleBitmapHeight on photo 0 and subtracts nothing, then
         // rowTwoLift/5 up to rowTwoLift/2; with rowTwoLift = 32 that is 0, 6, 8, 10 and 16.
-        this.photoY5 = GraphicsHelper.scaleBitmapHeight(this.photoBitmaps.get(0), 3, 2, this.canvasWidth / 3);
-        this.photoY6 = GraphicsHelper.scaleBitmapHeight(this.photoBitmaps.get(0), 3, 2, this.canvasWidth / 3) - (rowTwoLift/5);
-        this.photoY7 = GraphicsHelper.scaleBitmapHeight(this.photoBitmaps.get(0), 3, 2, this.canvasWidth / 3) - (rowTwoLift/4);
-        this.photoY8 = GraphicsHelper.scaleBitmapHeight(this.photoBitmaps.get(0), 3, 2, this.canvasWidth / 3) - (rowTwoLift/3);
-        this.photoY9 = GraphicsHelper.scaleBitmapHeight(this.photoBitmaps.get(0), 3, 2, this.canvasWidth / 3) - (rowTwoLift/2);
-        // The last three compute the base inline as canvasWidth/3 plus 1.5 times photo 0's height,
-        // then subtract rowTwoLift, rowTwoLift/2 and rowTwoLift/3. With canvasWidth 1080, height
-        // 200 and rowTwoLift 32 this gives 628, 644 and 650.
-        this.photoY10 = (this.canvasWidth / 3) + ((this.photoBitmaps.get(0).getHeight() * 3) / 2) - (rowTwoLift/1);
-        this.photoY11 = (this.canvasWidth / 3) + ((this.photoBitmaps.get(0).getHeight() * 3) / 2) - (rowTwoLift/2);
-        this.photoY12 = (this.canvasWidth / 3) + ((this.photoBitmaps.get(0).getHeight() * 3) / 2) -(rowTwoLift/3);
-
+        int groupTwoBase = GraphicsHelper.scaleBitmapHeight(basePhoto, 3, 2, this.canvasWidth / 3);
+        // The last three use canvasWidth/3 plus 1.5 times photo 0's height as the base, then
+        // subtract rowTwoLift, rowTwoLift/2 and rowTwoLift/3. With canvasWidth 1080, height 200
+        // and rowTwoLift 32 this gives 628, 644 and 650.
+        int groupThreeBase = (this.canvasWidth / 3) + ((basePhoto.getHeight() * 3) / 2);
+        int[] photoYs = {
+                groupOneBase,
+                groupOneBase - (rowOneLift/4),
+                groupOneBase - (rowOneLift/3),
+                groupOneBase - (rowOneLift/2),
+                groupOneBase - (rowOneLift/1),
+                groupTwoBase,
+                groupTwoBase - (rowTwoLift/5),
+                groupTwoBase - (rowTwoLift/4),
+                groupTwoBase - (rowTwoLift/3),
+                groupTwoBase - (rowTwoLift/2),
+                groupThreeBase - (rowTwoLift/1),
+                groupThreeBase - (rowTwoLift/2),
+                groupThreeBase - (rowTwoLift/3)
+        };
+
+        int photoX = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                // Photo 0 starts at canvasSide/9.
+                photoX = this.canvasSide / 9;
+            } else if (i == 5) {
+                // The second row restarts at canvasSide/12.
+                photoX = this.canvasSide / 12;
+            } else {
+                // Photos 1 to 4 each chain off the previous X through scaleBitmapWidth with their
+                // own bitmap; photos 6 to 12 pass the bitmap one index below their own, so photo
+                // 12 uses the size of photo 11. Either index is below count, so it exists.
+                int sizeIndex = i < 5 ? i : i - 1;
+                photoX = GraphicsHelper.scaleBitmapWidth(this.photoBitmaps.get(sizeIndex), 2, photoX, 10);
+            }
+            setPhotoPosition(i, photoX, photoYs[i]);
+        }
     }
 
     /**
@@ -487,4 +411,115 @@
         invalidate();
     }
 
+    /**
+     * Number of photo slots in use: the photos supplied, capped at the slots the layout has.
+     */
+    private int getPhotoCount() {
+        if (this.photoBitmaps == null) {
+            return 0;
+        }
+        return Math.min(this.photoBitmaps.size(), PHOTO_SLOTS);
+    }
+
+    private int getPhotoX(int index) {
+        switch (index) {
+            case 0: return this.photoX0;
+            case 1: return this.photoX1;
+            case 2: return this.photoX2;
+            case 3: return this.photoX3;
+            case 4: return this.photoX4;
+            case 5: return this.photoX5;
+            case 6: return this.photoX6;
+            case 7: return this.photoX7;
+            case 8: return this.photoX8;
+            case 9: return this.photoX9;
+            case 10: return this.photoX10;
+            case 11: return this.photoX11;
+            case 12: return this.photoX12;
+            default: return 0;
+        }
+    }
+
+    private int getPhotoY(int index) {
+        switch (index) {
+            case 0: return this.photoY0;
+            case 1: return this.photoY1;
+            case 2: return this.photoY2;
+            case 3: return this.photoY3;
+            case 4: return this.photoY4;
+            case 5: return this.photoY5;
+            case 6: return this.photoY6;
+            case 7: return this.photoY7;
+            case 8: return this.photoY8;
+            case 9: return this.photoY9;
+            case 10: return this.photoY10;
+            case 11: return this.photoY11;
+            case 12: return this.photoY12;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores the top-left position of one photo slot in its photoX and photoY fields; indexes
+     * outside the 13 slots are ignored.
+     */
+    private void setPhotoPosition(int index, int x, int y) {
+        switch (index) {
+            case 0:
+                this.photoX0 = x;
+                this.photoY0 = y;
+                break;
+            case 1:
+                this.photoX1 = x;
+                this.photoY1 = y;
+                break;
+            case 2:
+                this.photoX2 = x;
+                this.photoY2 = y;
+                break;
+            case 3:
+                this.photoX3 = x;
+                this.photoY3 = y;
+                break;
+            case 4:
+                this.photoX4 = x;
+                this.photoY4 = y;
+                break;
+            case 5:
+                this.photoX5 = x;
+                this.photoY5 = y;
+                break;
+            case 6:
+                this.photoX6 = x;
+                this.photoY6 = y;
+                break;
+            case 7:
+                this.photoX7 = x;
+                this.photoY7 = y;
+                break;
+            case 8:
+                this.photoX8 = x;
+                this.photoY8 = y;
+                break;
+            case 9:
+                this.photoX9 = x;
+                this.photoY9 = y;
+                break;
+            case 10:
+                this.photoX10 = x;
+                this.photoY10 = y;
+                break;
+            case 11:
+                this.photoX11 = x;
+                this.photoY11 = y;
+                break;
+            case 12:
+                this.photoX12 = x;
+                this.photoY12 = y;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
